The application tests only cover credentials being added. Nothing checks what happens when a stored token or password is taken away again, even though the whole point of reading the preferences on every `onCreate` is that logging out takes effect. The logging test passes as long as one matching line exists, so duplicate or missing entries go unnoticed. The tour test never checks that clearing the custom tour restores the default tour, or that one call opens exactly one screen. The suite should pin down all of these so regressions in the fallback order and in logging are caught.

The credential test walks in one direction only. It starts anonymous, stores an email and password, reruns `onCreate`, sees the email as sender, adds a bearer token, reruns `onCreate` and sees the token's account. Each step adds a preference and none removes one. The fallback chain is token, then password, then anonymous. It is only proven where something gets stored. If the services kept an old token or an old email in memory after the preference is gone, that test would still pass. From a user's view this is logout and token expiry, the cases that matter most.

I add two focused tests rather than making the existing one longer. The first stores email and password, adds `token-anna`, and checks that the sender is `anna@example.com`. It then removes the token and expects `lea@example.com` again. The second stores the email and password and expects `lea@example.com`. It then removes both and expects `anonymous`. For the message "token removed", the present suite makes no claim about the sender. The new test requires `lea@example.com`. For "after logout" it requires `anonymous`.

Every step in these tests is the same pair of actions: change a preference, then call `RuntimeEnvironment.getApplication().onCreate()`. So I add a small helper `reloadWith(key, value)`. It writes or removes one string and reruns `onCreate`. A null value means removal through the editor's `remove`. I keep the existing test as it is so its documented steps stay readable. The email in the second test is put in directly and removed directly before the helper call, so each reload sees the full intended state. Removing only the password is deliberately not what I test. Whether an email without a password should still sign calls is not stated anywhere I can check, so I don't pin it.

The logging test uses `anyMatch`, which proves at least one line "Activity created: TourActivity" exists but nothing about how many. The suite itself calls `onCreate` again, so a realistic failure is a second set of lifecycle callbacks registered on each run, which would log every creation twice. Under the present assertion, two identical entries pass. I add a helper `countLogs(message)` that filters `ShadowLog.getLogs()` by exact message and counts. The existing test then asserts exactly 1 after the first start, and exactly 2 after starting `TourActivity` a second time. That also shows a class created before is logged again. This sharpens the check; it still fails in every case where `anyMatch` would fail.

A separate test calls `onCreate` once more before starting `TourActivity` and expects a count of 1. That is the case the credential tests set up implicitly. Robolectric probably gives each test a fresh application and log buffer, so counts start from zero per test. If `AppTest` itself created a `TourActivity` in setup, the exact counts would need adjusting. That is probably not so, since the existing test starts the activity explicitly, but it still has to be checked when running the suite.

In the tour test, each `getNextStartedActivity()` call pops one intent, and the assertions only look at the first. If `startTour` fired two intents, both assertions would still pass. After each checked intent I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so each call must start exactly one screen. This needs the `assertNull` import.

The test also resets `CUSTOM_TOUR_ACTIVITY` to null in `finally` only to protect other tests. It never checks that null really means the default again. After the `finally` block I call `startTour` once more and expect `TourActivity`'s class name, and again no further intent. With the present lines, an implementation that caches the custom class after first use would go unnoticed. With the new lines it fails.

The file header describes the covered behaviour, so I extend it. It should say that removing credentials falls back along the chain, that each creation is logged exactly once, and that clearing the custom class restores the default tour. `assertTrue` stays imported. It is not needed by the rewritten logging test, but nothing requires removing it.

No production names change. The tests rely only on what the file already uses: `PreferenceHelper`, `UserService` keys, `RestService`, `serverState`, `start`, `ShadowLog` and the companion setter. They add the standard `SharedPreferences.Editor.remove` and a stream `count()`.

@@ -1,11 +1,14 @@
 /*
  * Tests behaviour of the application class. Credentials stored in the preferences decide which
- * sender the server records for a chat message, every created activity is logged, and startTour
- * opens TourActivity unless a custom tour class is set on the companion.
+ * sender the server records for a chat message, and removing them falls back from token to
+ * password to anonymous. Every created activity is logged exactly once, and startTour opens
+ * TourActivity unless a custom tour class is set on the companion; clearing that class restores
+ * the default tour.
  */
 package com.ixberia.iom_learning_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,23 @@
         return messages.get(messages.size() - 1).getAsJsonObject().get("sender").getAsString();
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null, and runs onCreate
+     * again so the services read the changed credentials.
+     */
+    private void reloadWith(String key, String value) {
+        if (value == null) {
+            PreferenceHelper.getPreferences().edit().remove(key).commit();
+        } else {
+            PreferenceHelper.getPreferences().edit().putString(key, value).commit();
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private long countLogs(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
+
     @Test
     public void storedUserSignsTheServerCalls() throws Exception {
         assertEquals("anonymous", senderOfChatMessage("without user"));
@@ -51,9 +71,43 @@
     }
 
     @Test
+    public void removingTheTokenFallsBackToTheStoredPassword() throws Exception {
+        PreferenceHelper.getPreferences().edit().putString(UserService.KEY_USER_EMAIL, "lea@example.com")
+                .putString(UserService.KEY_USER_PASSWORD, "secret").commit();
+        reloadWith(UserService.KEY_USER_BEARER_TOKEN, "token-anna");
+        assertEquals("anna@example.com", senderOfChatMessage("with token"));
+
+        reloadWith(UserService.KEY_USER_BEARER_TOKEN, null);
+        assertEquals("lea@example.com", senderOfChatMessage("token removed"));
+    }
+
+    @Test
+    public void clearingTheCredentialsSendsAnonymously() throws Exception {
+        PreferenceHelper.getPreferences().edit().putString(UserService.KEY_USER_EMAIL, "lea@example.com").commit();
+        reloadWith(UserService.KEY_USER_PASSWORD, "secret");
+        assertEquals("lea@example.com", senderOfChatMessage("with password"));
+
+        PreferenceHelper.getPreferences().edit().remove(UserService.KEY_USER_EMAIL).commit();
+        reloadWith(UserService.KEY_USER_PASSWORD, null);
+        assertEquals("anonymous", senderOfChatMessage("after logout"));
+    }
+
+    @Test
     public void logsCreatedActivities() {
         start(TourActivity.class, null);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Activity created: TourActivity")));
+        assertEquals(1, countLogs("Activity created: TourActivity"));
+
+        // Each creation is logged, also for a class that was created before.
+        start(TourActivity.class, null);
+        assertEquals(2, countLogs("Activity created: TourActivity"));
+    }
+
+    @Test
+    public void logsEachActivityOnceAfterOnCreateRunsAgain() {
+        // The credential tests run onCreate again; that must not double the activity log.
+        RuntimeEnvironment.getApplication().onCreate();
+        start(TourActivity.class, null);
+        assertEquals(1, countLogs("Activity created: TourActivity"));
     }
 
     @Test
@@ -61,6 +115,7 @@
         Activity activity = start(TourActivity.class, null);
         IOMApplication.startTour(activity);
         assertEquals(TourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The custom class is a plain Activity; it is reset in finally because the companion field
         // is static and would affect later tests.
@@ -69,8 +124,14 @@
             IOMApplication.startTour(activity);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             IOMApplication.Companion.setCUSTOM_TOUR_ACTIVITY(null);
         }
+
+        // Once the custom class is cleared again, the default tour is opened.
+        IOMApplication.startTour(activity);
+        assertEquals(TourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
